This lambda can only replay its stored A0_2.b call through the untyped invoke(Object, Object). Code that already holds a composer must cast it to Object and also box an Integer that is checked and then ignored. The two transformed flag words are computed inside invoke and thrown away, so nobody can check what a replay would pass without running the whole call. We want a typed way to replay the call with only a composer, and a way to read the two flag values a replay would use. invoke must keep working exactly as it does now.

Today invoke does three things in one body. It casts its first argument to f0.m_2. It calls getClass on the second argument after casting it to Integer, which only checks it and throws if it is null or not an Integer. Then it computes two changed words and calls A0_2.b with the eleven stored fields, the composer and those two words. The first word is K6.x_2.f(this.flags | 1) and the second is K6.x_2.f(this.flags2). Nothing else uses the Integer.

The weakness is that this is the only entry point. A caller that holds an f0.m_2 and wants this content recomposed has to pass an arbitrary Integer just to get past the check. The flag transformation is also buried in invoke. The file documents that bit zero of the first word is always forced on and that the second word's bits pass through untouched. Still, there is no way to observe the two resulting values without a composer and a real call into A0_2.b. Those values are the one part of this class that is not a plain pass-through, so they are what a test most wants to pin down.

I am adding two public members. The first is changedFlags(), which returns a new two-element int array holding the transformed first and second words in the order A0_2.b takes them. The second is replay(f0.m_2 composer), which calls changedFlags() and then makes the A0_2.b call with the stored fields and the composer. invoke keeps its cast of p1 and its Integer check, then delegates to replay and still returns Unit.INSTANCE. The argument order, the stored values and the transformation all stay the same. The code is only moved, so the existing comments about OR-ing with 1 and about start and end sharing n0.f_2 move with it and stay true.

I thought about overloading invoke with a typed single-argument version instead of a new name. A class that implements Function2 with an extra invoke overload is confusing to read. It also sits close to the Kotlin invoke convention, so a call site could easily bind to the wrong one. A distinct name like replay makes it clear that this path skips the Integer. I also thought about two separate int getters for the words. One method that returns both in parameter order is one place that mirrors exactly what replay hands over. replay uses it too, so the two cannot drift apart. If someone later changes how the first word is masked, changedFlags and the actual call change together.

changedFlags returns a fresh array on every call. Callers can scribble on it without affecting later replays, and the instance stays immutable like its final fields. It calls K6.x_2.f twice per call, the same count invoke makes today per replay. replay calls changedFlags exactly once, so a replay does the same work as before. I am not caching the result. The fields are final, so a cache would be correct, but it would add state that nothing asks for.

The Integer check deliberately stays in invoke only. Callers going through Function2 today pass a composer and an Integer and must keep seeing the same behaviour. With a null second argument, invoke still throws from getClass before anything is replayed, exactly as now. replay has no second argument, so it has nothing to check. It still casts nothing, since its parameter is already typed. A null composer goes straight through to A0_2.b, as it would today through invoke with a null first argument, because the cast of null succeeds.

Take an instance built with flags 6 and flags2 0. Under the present lines, invoke computes K6.x_2.f(7) and K6.x_2.f(0) and passes them as the last two arguments. Under the new lines, changedFlags() returns an array whose first entry is K6.x_2.f(7) and whose second is K6.x_2.f(0). invoke and replay both pass exactly those two values. With flags 7 and flags2 3, the first entry is K6.x_2.f(7) again, because OR-ing 7 with 1 leaves 7. The second entry is K6.x_2.f(3), because flags2 is not masked.

The comments need updating so they stay accurate. The file header says the call is replayed when invoked with a composer and an Integer, so it needs to mention replay and changedFlags. The class Javadoc only speaks of recomposing through Function2. The flags field says invoke sets its lowest bit, and with the logic moved that now happens in changedFlags on every replay path. The flags2 field comment stays true, and I will add that its result is the second entry of the array.

A test should check that changedFlags()[0] equals K6.x_2.f(flags | 1) and changedFlags()[1] equals K6.x_2.f(flags2), for a flags value with bit zero clear and one with it set. It should check that two calls return distinct arrays with equal contents. It should also confirm that invoke with a null second argument still throws before reaching A0_2.b, and that invoke and replay with the same composer lead to identical A0_2.b arguments.

Nothing about construction changes. The constructor keeps its thirteen parameters in the same order, and all fields keep their names and types. Anything that builds or reads these objects today is unaffected. The two new public members are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of an A0_2.b call, including two int flag words, and replays that call when
- * invoked with a composer and an Integer. The stored values go through unchanged in field order.
- * Only the flags are transformed: each goes through K6.x_2.f and is appended after the composer.
- * The flag words come from the constructor, so each instance carries its own.
+ * invoked with a composer and an Integer, or when replay is called with a composer alone. The
+ * stored values go through unchanged in field order. Only the flags are transformed: each goes
+ * through K6.x_2.f and is appended after the composer; changedFlags returns the two results
+ * without replaying. The flag words come from the constructor, so each instance carries its own.
  */
 package app.lambda3;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Function2 that recomposes the content with the stored arguments.
+ * Function2 that recomposes the content with the stored arguments. It can also be replayed
+ * directly through replay, which skips the Integer argument that invoke requires.
  */
 public final class DateRangeContentLambda implements Function2 {
     public final androidx.compose.ui.d_2 modifier;
@@ -30,11 +32,12 @@
     public final G0_2 dateRange;
     public final x0.y_2 calendar;
     /**
-     * First flag word; invoke sets its lowest bit before use.
+     * First flag word; changedFlags, and so every replay, sets its lowest bit before use.
      */
     public final int flags;
     /**
-     * Second flag word; it is passed to K6.x_2.f with its bits unchanged.
+     * Second flag word; it is passed to K6.x_2.f with its bits unchanged, and the result is the
+     * second entry of changedFlags.
      */
     public final int flags2;
 
@@ -67,13 +70,24 @@
         this.flags2 = flags2;
     }
 
-    @Override
-    public Object invoke(Object p1, Object p2) {
-        f0.m_2 composer = (f0.m_2) p1;
-        ((Integer) p2).getClass();
+    /**
+     * Returns the two changed words that a replay passes to A0_2.b, in parameter order: the first
+     * flag word with its lowest bit set, then the second flag word, each after K6.x_2.f. Each call
+     * returns a new array and touches no composer.
+     */
+    public int[] changedFlags() {
         // OR-ing with 1 sets bit zero, so flags 6 becomes 7 while 7 stays 7.
         int changed = K6.x_2.f(this.flags | 1);
         int changed1 = K6.x_2.f(this.flags2);
+        return new int[] {changed, changed1};
+    }
+
+    /**
+     * Replays the stored A0_2.b call into the given composer. This is what invoke does after its
+     * casts, without the Integer argument that invoke requires and then ignores.
+     */
+    public void replay(f0.m_2 composer) {
+        int[] changed = changedFlags();
         // start and end share the type n0.f_2, so swapping them compiles but passes each into the
         // other's parameter; the order here must match A0_2.b.
         A0_2.b(
@@ -89,8 +103,15 @@
                 this.dateRange,
                 this.calendar,
                 composer,
-                changed,
-                changed1);
+                changed[0],
+                changed[1]);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2) {
+        f0.m_2 composer = (f0.m_2) p1;
+        ((Integer) p2).getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
